The "all versions" dialog for a Notes database gives no feedback on what is selected. Restore can be clicked with nothing chosen, and on a long list nobody can tell how many versions are marked, or whether failed ones are among them, without scrolling through the rows.

Restore should be available only while at least one version is selected. Below the table, the dialog should state how many versions are selected out of how many and, where the table has a status column, how many of the selected ones failed. This must stay right after a refresh. Restore All stays as it is.

The dialog already has a hook for reacting to the selection: checkList. Its own comment says that the constructor and every selection change call it, and also that it is empty. So the wiring exists and the work is missing. The user marks rows, the event arrives, and nothing in the window changes as a result.

The first consequence is the Restore button. okButton is given the Restore label and, in these lines, nothing ever ties its enabled state to the table. It therefore looks just as ready with zero rows selected as with five. The handler behind it probably answers an empty selection with an error message, and I leave that as a backstop, but a button that cannot do anything useful should say so before it is clicked.

The second consequence concerns failed versions. The status column draws a Failed icon for a positive Integer and a blank cell for anything else. That works row by row, but with multiple selection over a list longer than the window, a marked failed version can easily be scrolled out of sight. Someone about to restore a group of versions ought to know that one of them failed.

I fill in checkList rather than put new logic into the listener method, because the constructor also goes through it. That gives the right initial state for free: on opening with no selection, Restore is disabled and the summary starts at zero. It also keeps a single method that brings the dialog in line with the table, which I need again for the refresh.

For the button I ask the table for getUnsortedSelectedRows, treating null as no selection. The restore handler most likely works from the same call, so the button and the action should agree on what counts as selected. Restore All stays enabled at all times. It does not depend on the selection, and tying it to the row count would risk leaving it disabled if rows ever arrive by a path that does not run checkList.

For the summary I use two labels in a panel above the buttons. The first is a plain count such as 2 / 12, formatted with MessageFormat. I deliberately leave it without words: the labels in this dialog come from the string banks so that they can be translated, and an English sentence in the middle would break that. The second label reuses the Failed icon and the FAILED text as its tooltip, so it matches the marks in the table and needs no new wording.

The failed label is shown only if a status column was found when the dialog was built. I considered hiding it whenever the count is zero, but FlowLayout ignores hidden components, so the strip could change height as rows are clicked and make the table jump. Instead the label stays in place with its number and is disabled at zero, which greys out the icon. The layout keeps room for it from the first pack.

What counts as failed must be decided once. At present the renderer holds the test inline: non-null, an Integer, and greater than zero. I move that into isFailedStatus and have both the renderer and the count use it. The explicit null test can go because instanceof is already false for null. The cell rendering gives the same result for every value: 1 has the icon, while 0, null or a String leaves the cell blank.

Finding the column needs some care. The dialog recognises the status column as the first one in the header at construction, but a JTable normally lets users drag columns around afterwards. A fixed view index of 0 would then read some other column. I remember the model index instead and convert it to a view index on each count. If the status column starts at model index 0 and is dragged to view position 3, the conversion gives 3 and the count still reads status values. A result of -1, meaning the column is no longer displayed, yields zero.

For rows I go the other way and use the JTable's own getSelectedRows together with its getValueAt. Those are both in view terms, so the values read are the ones the renderer receives, whatever the sort order. Mixing the unsorted row numbers with the view's getValueAt would pick the wrong rows as soon as the table is sorted. Sorting probably either clears the selection or keeps it on the same versions; that is worth trying by hand, since the count is only recomputed when checkList runs.

The refresh needs its own call. updateFromFileNode sends a change event covering all rows, but if nothing was selected there may be no selection event to follow, and the total would go stale. With 12 versions and no selection, a refresh that brings a thirteenth would leave the label at 0 / 12. Calling checkList right after tableChanged makes it 0 / 13. The database node calls updateFromFileNode on the dialog it creates, so this is an ordinary path, and its signature does not change.

Take a concrete case: 12 rows, two of them selected, with status values 0 and 1. Under the present lines checkList does nothing, Restore is enabled as it was before the click, and only the icon in the second row hints at the failure. Under the new lines Restore is enabled because the count is 2, the first label reads 2 / 12, and the failed label reads 1 and is enabled. Clearing the selection gives a disabled Restore button, 0 / 12, and a greyed 0.

Both constructors and all public methods keep their signatures, so the database node compiles and behaves as before. Two assumptions still have to be checked: that PropertyDialog does not itself call checkList before the table field is assigned, which would now hit a null table, and that it does not manage the enabled state of okButton for its own purposes. I think both are unlikely, as the existing comment names only the constructor and selection changes as callers.

A test should pin down that Restore is disabled on opening and after the selection is cleared, and enabled from the first selected row. It should check the text of both labels for a mixed selection like the one above, repeat the failed count after moving the status column, and confirm that no failed label appears for a table without that column. Lastly it should refresh with an extra version and no selection, and expect the total to follow.

@@ -25,6 +25,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -43,6 +44,19 @@
 	private NotesDBBrowseDatabaseNode fileNode	= null;
     private NNTable table = null;
     /**
+     * Model index of the status column, or -1 when the table has none. The model index stays valid
+     * when the user drags columns to another position.
+     */
+    private int statusColumn = -1;
+    /**
+     * Shows how many versions are selected out of how many, for example 2 / 12.
+     */
+    private JLabel selectionLabel = new JLabel();
+    /**
+     * Shows how many of the selected versions failed; hidden when there is no status column.
+     */
+    private JLabel failedLabel = new JLabel();
+    /**
      * Restore All button; its clicks come back through actionPerformed because the dialog
      * registers itself as the listener.
      */
@@ -80,6 +94,7 @@
         // localised Status label.
         if (table.getTable().getTableHeader().getColumnModel().getColumn(0).getHeaderValue().toString().equals(StringBank.STATUS.getI18n()))
         {
+            statusColumn = table.getTable().getTableHeader().getColumnModel().getColumn(0).getModelIndex();
             table.getTable().getTableHeader().getColumnModel().getColumn(0).setCellRenderer(new DefaultTableCellRenderer()
             {//Renders the status column as a failure icon with a tooltip.
                 public Component getTableCellRendererComponent(JTable table, Object value,    boolean isSelected, boolean hasFocus, int row, int column)
@@ -92,7 +107,7 @@
                     col.setPreferredWidth(0);                    
                     // Only a positive Integer counts as failed: 1 shows the Failed icon and
                     // tooltip, while 0, null or a non-Integer leaves the cell blank.
-                    if(value != null && value instanceof Integer && ((Integer)value).intValue() > 0)
+                    if(isFailedStatus(value))
                     {
                         statusIcon = (ImageIcon)ImageManager.getInstance().getIcon("Failed");
                         tip = StringBank.FAILED.getI18n();
@@ -121,7 +136,20 @@
     	okButton.setText(StringBank.RESTORE.getI18n());
     	button.addActionListener(this);
     	
-    	getContentPane().add(panel,BorderLayout.SOUTH);
+    	// The failed label is greyed out at zero rather than hidden, so that the table does not
+    	// change its height while the user selects rows.
+    	failedLabel.setIcon((ImageIcon)ImageManager.getInstance().getIcon("Failed"));
+    	failedLabel.setToolTipText(StringBank.FAILED.getI18n());
+    	failedLabel.setVisible(statusColumn >= 0);
+    	
+    	JPanel summaryPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    	summaryPanel.add(selectionLabel);
+    	summaryPanel.add(failedLabel);
+    	
+    	JPanel southPanel = new JPanel(new BorderLayout());
+    	southPanel.add(summaryPanel,BorderLayout.NORTH);
+    	southPanel.add(panel,BorderLayout.CENTER);
+    	getContentPane().add(southPanel,BorderLayout.SOUTH);
     	
     	createHelpBroker(Utilities.getHelpModuleTitle(moduleVersion));
         String module = Utilities.getHelpModuleExtension(moduleVersion);  
@@ -192,6 +220,9 @@
 		// A TableModelEvent built from the model alone marks all rows as changed, so the table
 		// reloads everything from the file node.
 		table.tableChanged(new TableModelEvent(table.getModel()));
+		// Without a previous selection the reload causes no selection event, yet the number of
+		// versions may have changed.
+		checkList();
     }
     
     /**
@@ -204,11 +235,72 @@
     }
     
     /**
-     * Empty here; the constructor and every selection change call it.
+     * Brings the Restore button and the summary below the table in line with the selection.
+     * The constructor, every selection change and every refresh call it.
      */
     public void checkList()
     {
-        
+        int[] selectedRows = table.getUnsortedSelectedRows();
+        int selected = (selectedRows == null) ? 0 : selectedRows.length;
+        
+        // Restore All does not depend on the selection and stays enabled.
+        okButton.setEnabled(selected > 0);
+        updateSummary(selected);
+    }
+    
+    /**
+     * Writes the selection count and the number of failed versions in the selection.
+     * @param selected number of selected versions
+     */
+    private void updateSummary(int selected)
+    {
+        int total = table.getTable().getRowCount();
+        int failed = countSelectedFailures();
+        
+        selectionLabel.setText(MessageFormat.format("{0} / {1}", selected, total));
+        failedLabel.setText(String.valueOf(failed));
+        failedLabel.setEnabled(failed > 0);
+    }
+    
+    /**
+     * Counts the selected versions whose status is failed.
+     * @return the count, 0 when the table has no status column
+     */
+    private int countSelectedFailures()
+    {
+        if(statusColumn < 0)
+        {
+            return 0;
+        }
+        JTable versionTable = table.getTable();
+        int viewColumn = versionTable.convertColumnIndexToView(statusColumn);
+        if(viewColumn < 0)
+        {
+            return 0;
+        }
+        
+        // Rows and column are both view positions here, so the values are the ones the
+        // renderer gets, whatever the sort order.
+        int failed = 0;
+        int[] viewRows = versionTable.getSelectedRows();
+        for(int i = 0; i < viewRows.length; i++)
+        {
+            if(isFailedStatus(versionTable.getValueAt(viewRows[i], viewColumn)))
+            {
+                failed++;
+            }
+        }
+        return failed;
+    }
+    
+    /**
+     * Tells whether a value of the status column stands for a failed version.
+     * @param value Object
+     * @return true only for a positive Integer
+     */
+    private static boolean isFailedStatus(Object value)
+    {
+        return value instanceof Integer && ((Integer)value).intValue() > 0;
     }
     
     public void valueChanged(ListSelectionEvent e)
